The friends table only ever grows. saveFriend inserts or updates one row and deleteFriend removes one uid, but nothing brings the stored list for the current viewer in line with a fresh list from the server. Someone who is no longer a friend stays in the table, and loadFriends keeps returning them, unless a caller works out the difference itself and deletes each stale uid with its own lock and close. The DAO should offer one call that takes a complete friends list and leaves exactly those friends stored for the current viewer. A missing list, as fetchFriends returns after an error, must not wipe anything.

Today the DAO stores one friend at a time. saveFriend builds a ContentValues from the item, and under the static LOCK it queries table_sns_friends by dsmid and viewid. It updates the row if one exists and inserts one otherwise, then calls database.close(). deleteFriend removes one row for a uid and the current viewer. loadFriendIds and loadFriends read back everything whose viewid is AppConfig.currentUserId. Nothing in this class ever removes a row unless a caller names its uid, so once a friend has been saved for a viewer the row stays until someone deletes that exact uid.

That is the gap. fetchFriends hands this DAO to FriendsXmlHandler and returns the parsed list. The handler keeps a reference to the DAO, so it probably saves each item as it parses it, which would explain why it needs the DAO at all. Either way, a fresh list can add and update rows but never drop the ones that are missing from it. To prune the table, a caller would have to call loadFriendIds, compare the result with the new list, and call deleteFriend for each leftover uid. Each of those calls takes and releases LOCK and closes the database separately. Another thread's saveFriend can slip in between them, and the work is spread across many open and close cycles.

What I want is a public replaceFriends(List items) on the DAO. After it returns, the rows stored for the current viewer are exactly the items in the list. Every item is upserted just as saveFriend would do it, every stored dsmid that the list does not contain is deleted, and all of this happens under one hold of LOCK with a single close at the end. It returns how many uids it deleted, so a caller can tell whether anything changed. It goes on the class itself and not on FriendsStore. SyncNotifyTask declares its store as FriendsStore, and I do not want to touch the interface or its other implementations in the same step. Callers that want the new call can use the concrete type, as ReadFriendsTask already does.

To avoid copying the upsert and the id query, I split the two existing methods along their close calls. The body of saveFriend becomes a private upsertFriend that still builds the values and still does the query-then-update-or-insert inside synchronized(LOCK). The only difference is that it no longer calls database.close(). The public saveFriend then takes LOCK, calls upsertFriend and closes. Java monitors are reentrant, so the nested synchronized inside upsertFriend costs nothing when the caller already holds LOCK, and the old lines can stay where they are at their current indentation. From outside, saveFriend behaves the same: same values, same table, same upsert rule, and the same database.close() at the end. The one shift is that the ContentValues is now built while the lock is held, which makes no observable difference.

loadFriendIds gets the same split. Its query and cursor loop become a private queryFriendIds that returns the list without closing, and the public loadFriendIds takes LOCK, calls it, calls database.closeDatabase() and returns the list. The cursor handling inside stays exactly as it is. That includes the fact that moveToFirst is called before the null check, and I leave that alone on purpose, because this task is about the new call and not about the existing reads.

I also considered two other ways to prune. One is to delete every row for the viewer and then insert the whole list. That rewrites every row on each refresh, even when nothing changed. The bigger problem is that a failure partway through would leave the table empty, or holding half a list, until the next refresh. The other is to add a single delete with a NOT IN clause. queryRows, deleteRows and updateRows, as this file uses them, take parallel arrays of column names and values that are matched for equality. I would have to guess at how AppMarketDatabase builds its where clause to get a NOT IN out of it, and I do not want to rely on that. Upserting first and then deleting uid by uid uses only calls the file already makes, and makes them the same way.

Null handling needs care, because a null means different things depending on where it appears. A null list is what fetchFriends returns when no item was closed or the request failed. Treating it as "no friends" would wipe the viewer's rows whenever the network fails, so a null list returns 0 before the lock is taken and changes nothing. An empty list is different: it is an explicit statement that the viewer has no friends, so it deletes every row for the viewer. Items that are null or have a null uid are skipped. saveFriend would hand a null uid to queryRows as a selection value, and I would rather not write a row that no uid can ever reach. Stored ids that come back null are also skipped, so deleteRows never receives a null value.

The order inside the lock matters. I upsert first and collect each uid into a HashSet, then call queryFriendIds. The stored ids therefore include the rows that were just inserted, and all of those are in the keep set, so they survive. For each stored uid that is not in the set, I call deleteRows with dsmid and viewid, the same call deleteFriend makes, and count it. I also add that uid to the set after deleting it. If two rows somehow share a dsmid for the same viewer, the second one is then not deleted again and not counted twice, so the return value is the number of distinct uids removed. The upsert prevents such duplicates for rows it writes, but rows written some other way could still have them.

Here is an example. Say the stored dsmids for viewer "u1" are "a", "b" and "c", and the caller passes items with uids "a" and "d". Under the present code the only option is to save "a" and "d". The table then holds "a" (updated), "b", "c" and "d", and loadFriends returns four friends. With replaceFriends, "a" is updated, "d" is inserted, then "b" and "c" are deleted. The table holds "a" and "d", the call returns 2, and loadFriends returns those two. Passing the same list a second time updates both rows and returns 0.

There is one more detail. saveFriend ends with database.close(), while deleteFriend and both loaders end with database.closeDatabase(). replaceFriends does both reads and deletes, so I end it with closeDatabase(), like the other methods that do reads or deletes, and I leave saveFriend's close exactly as it is. Because upsertFriend and queryFriendIds no longer close, the whole replace reuses one open database. That probably assumes AppMarketDatabase opens its database on demand in each of queryRows, updateRows, insertRow and deleteRows. saveFriend already depends on that when it queries and then writes before closing, so I am not adding a new assumption.

I add imports for HashSet and Set, because the file currently imports only ArrayList and List. The class comment says every database method holds LOCK across its query, write and close, and that stays true, including for the helpers, which lock again on entry. I extend it with a sentence that describes replaceFriends, so a reader of the header learns that the table can now be reconciled as well as appended to.

A test should seed rows for two viewers, call replaceFriends as one of them, and check that the other viewer's rows are untouched. It should check that the returned count matches the stale uids for the current viewer, and that a null list leaves everything in place and returns 0. It should also check that an empty list clears only the current viewer, that an item with a null uid is neither written nor treated as something to keep, and that saveFriend, loadFriendIds and loadFriends give the same results as before for the same inputs.

@@ -3,7 +3,8 @@
  * friend's uid) and viewid (AppConfig.currentUserId), and fetches the remote list through
  * FriendsXmlHandler. Every database method holds the static LOCK, which all instances share,
  * across its query, write and close. Fields map to columns as follows: uid to dsmid, phoneNum to
- * userid, and the rest by the same name.
+ * userid, and the rest by the same name. replaceFriends makes the rows of the current viewer match
+ * a given list in one locked pass, saving every item and deleting the uids the list lacks.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.huawei.dsm.messenger.logic.model.SNSFriendsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnsFriendsDao implements FriendsStore {
     private static Object LOCK = new Object();
@@ -40,6 +43,15 @@
 
     @Override
     public void saveFriend(SNSFriendsItem item) {
+        synchronized(LOCK) {
+            upsertFriend(item);
+            database.close();
+        }
+    }
+
+    // Saves one item without closing the database, so several saves can share one close. LOCK is
+    // reentrant, so callers that already hold it may call this.
+    private void upsertFriend(SNSFriendsItem item) {
         ContentValues values = new ContentValues();
         values.put("name", item.name);
         values.put("dsmid", item.uid);
@@ -64,7 +76,6 @@
             } else {
                 database.insertRow("table_sns_friends", values);
             }
-            database.close();
         }
     }
 
@@ -78,6 +89,15 @@
 
     @Override
     public List loadFriendIds() {
+        synchronized(LOCK) {
+            List uids = queryFriendIds();
+            database.closeDatabase();
+            return uids;
+        }
+    }
+
+    // Reads the stored uids of the current viewer without closing the database.
+    private List queryFriendIds() {
         List uids = new ArrayList();
         synchronized(LOCK) {
             // Reads only the dsmid column, and only from rows whose viewid is the current user. No
@@ -91,9 +111,43 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return uids;
+    }
+
+    // Makes the rows stored for the current viewer match items: every item is saved as saveFriend
+    // would save it, and every stored uid that items does not contain is deleted, all under one
+    // hold of LOCK with a single close at the end. A null list, which is what fetchFriends gives
+    // after an error, changes nothing; an empty list deletes every row of the viewer. Items without
+    // a uid are skipped. Returns the number of distinct uids deleted.
+    public int replaceFriends(List items) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized(LOCK) {
+            Set keep = new HashSet();
+            for (Object o : items) {
+                SNSFriendsItem item = (SNSFriendsItem) o;
+                if (item == null || item.uid == null) {
+                    continue;
+                }
+                upsertFriend(item);
+                keep.add(item.uid);
+            }
+            List stored = queryFriendIds();
+            for (Object o : stored) {
+                String uid = (String) o;
+                if (uid != null && !keep.contains(uid)) {
+                    database.deleteRows("table_sns_friends", new String[]{"dsmid", "viewid"}, new String[]{uid, AppConfig.currentUserId});
+                    removed++;
+                    // A uid stored twice is deleted and counted only once.
+                    keep.add(uid);
+                }
+            }
             database.closeDatabase();
         }
-        return uids;
+        return removed;
     }
 
     @Override
